The user token call sends the username and password as a form body, but nothing sets that body's character set. RestAssured therefore falls back to its ISO-8859-1 default for form content. The query string, by contrast, is encoded as UTF-8. As a result, credentials with characters outside plain ASCII do not reach a UTF-8 token endpoint as typed, and a valid user can be refused.

The form body should be encoded and labelled as UTF-8, the same as the query string. ASCII credentials must behave exactly as they do today.

The private sender builds one request with two kinds of parameters. `grant_type`, `client_id` and `client_secret` go on the query string through `queryParam`. `username` and `password` go into an `application/x-www-form-urlencoded` body through `formParam`. Nothing in the chain sets a config or a content type, so RestAssured's global defaults decide how each part is encoded. For query parameters that default is UTF-8. For form content RestAssured's encoder default is ISO-8859-1, and it appends that charset to the Content-Type it generates. The result is that one request uses two encodings, and the credentials get the narrower one.

For ASCII this mismatch is invisible, because the bytes are identical in both charsets. That is probably why the tests pass today. Now take a password such as "pässwort". Under the present lines the "ä" goes out as the single byte `%E4` with `charset=ISO-8859-1`. An endpoint that decodes form bodies as UTF-8, as most token servers do, sees an invalid byte sequence and compares the wrong password.

A Cyrillic password is worse. Its characters cannot be represented in ISO-8859-1 at all, so they are probably replaced before sending and the real value never leaves the client. Under the new lines, "ä" goes out as `%C3%A4` with `charset=UTF-8`, and the Cyrillic password reaches the server intact.

I want the fix scoped to this client and to form content only. One option is to set a global `RestAssured.config` somewhere. That would quietly change every other client in the program, which I do not want from a fix to this one.

Another option is to pass a literal Content-Type string with a charset through `contentType(...)`. That works, but it bypasses the encoder config and leaves the charset choice hidden in a header string. Instead I derive a config from `RestAssured.config()` and use `EncoderConfig.defaultCharsetForContentType` with `ContentType.URLENC`. That way everything the current global config says outside its encoder settings stays as it is, and form bodies switch to UTF-8. The config is applied with `.config(formConfig())` at the start of the chain.

The charset name lives in one constant. A small static helper builds the config, and its comment explains why the override exists, so nobody removes it as noise later. The helper reads `RestAssured.config()` on each call rather than caching it in a field. Any global config a test sets up before the call, other than its encoder settings, is therefore still honoured.

The doc comment on the sender describes where each parameter goes. I extend it to say the form body is sent as UTF-8 like the query string, so it stays accurate. The rest of that comment stays true: `getUser()` is still evaluated while the chain is built, so a request without a user still fails before anything is sent.

Nothing a caller sees changes for ASCII credentials. Both public methods, their return types and the status copying are untouched. The step class and the account and sign-in tests call these methods with ordinary builders and get the same objects back.

The logged lines are unchanged. The only wire-visible difference is the charset label on the Content-Type header and the byte encoding of non-ASCII characters in the body. The grant type, client id and secret stay in the query string exactly as before.

A test should pin down a user whose password contains "ä" or a Cyrillic letter: it should obtain a token from `userBearerAccessToken` with a success status. Ideally a test also inspects the outgoing Content-Type and finds `charset=UTF-8`. An ASCII user should still produce the same token result as today, and `userBearerAccessTokenExpectingError` should still return the same error body for a wrong password.

@@ -7,6 +7,9 @@
 package clients.oauth.post.userAccessToken;
 
 import io.restassured.RestAssured;
+import io.restassured.config.EncoderConfig;
+import io.restassured.config.RestAssuredConfig;
+import io.restassured.http.ContentType;
 import io.restassured.response.Response;
 
 import org.testng.Reporter;
@@ -16,6 +19,8 @@
 import responses.errors.ErrorsResponse;
 
 public class UserBearerAccessTokenClient {
+    private static final String FORM_CHARSET = "UTF-8";
+
     /**
      * Maps the reply as a token body whatever the status, then copies the HTTP status onto it so a
      * test can assert on both.
@@ -37,11 +42,13 @@
 
     /**
      * Grant type, client id and secret go in the query string while the username and password go
-     * in the form body; a request without a user fails on getUser() before anything is sent.
+     * in the form body, which is encoded as UTF-8 like the query string; a request without a user
+     * fails on getUser() before anything is sent.
      */
     private Response userBearerAccessTokeResponse(UserBearerAccessTokenRequest request) {
         String url = Properties.oauthTokenUrl;
         Response response = RestAssured.given()
+                .config(formConfig())
                 .queryParam("grant_type", request.getGrantType())
                 .queryParam("client_id", request.getClientId())
                 .queryParam("client_secret", request.getClientSecret())
@@ -56,4 +63,15 @@
 
         return response;
     }
+
+    /**
+     * RestAssured encodes form bodies as ISO-8859-1 unless told otherwise, so any username or
+     * password character outside that set would not reach the token endpoint as typed. Only form
+     * content is switched to UTF-8; the rest of the current global config is kept.
+     */
+    private static RestAssuredConfig formConfig() {
+        return RestAssured.config()
+                .encoderConfig(EncoderConfig.encoderConfig()
+                        .defaultCharsetForContentType(FORM_CHARSET, ContentType.URLENC));
+    }
 }
